When GetSkinsForThemesCommand is executed again without a reset and that run fails, the skins of the earlier run are still returned, and an unchecked exception can even leave the status at success. Any failed run should leave no skins and a failed status, so callers never mistake old data for a result.

execute only touches skins after findByThemes has returned, and it sets commandStatus to 2 only in the missing-parameter branch and in the DataBackendException handler. An unchecked exception before findByThemes has returned leaves both fields as the previous run set them. The comment above the list even admits that a failing query keeps the previous run's list. There is a smaller gap as well: skins is assigned before the loop, so an exception while a stub is being built leaves a partly filled list behind.

Suppose a first run finds three skins and a second run on the same instance hits a DataBackendException. Today the status becomes 2 but skins still holds the first run's three stubs; with the new lines the status is 2 and skins is null. Now suppose the second theme list contains a String. toArray throws ArrayStoreException, which the handler does not catch, so today the status stays 1 next to the three old stubs. Afterwards it is 2 and null. The finally block probably reads commandStatus to decide on a rollback, which would make the stale 1 worse; that still has to be checked.

I could clear skins in the handler and in the missing-parameter branch, but that misses unchecked exceptions and has to be repeated for each exit. Starting execute with no result and a failed status covers every exit at once, and makes the two separate assignments of 2 redundant. The stubs go into a local list that reaches skins only when it is complete, directly before the status becomes 1. The exceptions thrown stay as they are, and a caller that kept the list from an earlier run still holds it intact, since each run builds a new one.

One visible consequence is that a first run ending in an unchecked exception now also reports 2 instead of whatever the status was before. Tests should pin a successful run followed by a backend failure, by a missing theme list and by a wrongly typed element, each expecting null and 2. A successful run after a failed one should give its own skins and 1, and an empty query result should still give an empty list, not null.

@@ -42,8 +42,12 @@
   private boolean outputFilter = false;
 
   public void execute() throws CommandException {
+    // Nothing of an earlier run may outlive a failure of this one. Until the skins have been
+    // collected there is no result and the command counts as failed, however execute is left.
+    skins = null;
+    commandStatus = 2;
+
     if (isReadyToCallExecute() == false) {
-      commandStatus = 2;
       throwMissingParameterException(CommandMessages.MISSING_PARAMETER_1, new Object[] { "GetSkinsForThemesCommand.execute" });
       return;
     }
@@ -57,18 +61,18 @@
       ThemeDescriptor[] descrList = (ThemeDescriptor[])themeDescrList.toArray(new ThemeDescriptor[themeDescrList.size()]);
       SkinDescriptor[] skinList = DatastoreUtil.getSkinDescriptorHome().findByThemes(Arrays.asList(descrList)).toArray(new SkinDescriptor[0]);
 
-      // The list is made only after the query succeeds. A failing query therefore leaves skins
-      // null, or leaves the previous run's list if reset was not called.
-      skins = new ArrayList();
+      // The list becomes the result only when it is complete. A failure in the query or in this
+      // loop therefore leaves skins null.
+      List stubs = new ArrayList();
       for (int i=0;i<skinList.length;i++) {
         SkinDescriptor sd = skinList[i];
-        skins.add(new SkinDescriptorStub(sd));
+        stubs.add(new SkinDescriptorStub(sd));
       }
 
+      skins = stubs;
       commandStatus = 1;
     }
     catch (DataBackendException e) {
-      commandStatus = 2;
       throwCommandFailedException(FrameworkCommandMessages.DSTNOTSET_1, new Object[] { "GetSkinsForThemesCommand.execute", "" }, e);
     }
     finally {
